The WMS connection always requests maps in PNG when the server lists it, and users can't choose otherwise. Add a PreferredFormat connection option that selects another format the server offers, such as JPEG for large aerial pictures. Connections without the option must behave as before.

The constructor reads the GetMap formats from the capabilities and settles imageFormat in one expression: PNG if it is listed or if nothing is listed, else the first entry. Nothing in the connection options can influence that. For line maps PNG is a sensible default, but for photographic layers it usually makes much larger responses than JPEG, and a server that offers both never gets asked for the smaller one.

The constructor already receives connection options, and PreferredCRS is one of them, so a PreferredFormat property beside it fits how this class is configured. I prefer that to changing the automatic rule, for example by ranking JPEG above PNG, because JPEG carries no transparency and an opaque picture can hide the layers beneath it. That is a choice for the person who sets up the connection. The option only selects from what the server lists, since asking for an unlisted format would most likely end in a service error.

With formats ["image/png", "image/jpeg"], the present code gives image/png whatever the options say. With PreferredFormat set to "image/jpeg" the result becomes image/jpeg. Setting it to "IMAGE/JPEG" also gives image/jpeg, because I compare ignoring case and keep the server's own spelling for the request. With "image/gif" against the same list, the automatic choice image/png stays, and a message says that the wanted format isn't offered. An empty format list still gives image/png, and asking for image/png there prints no such message.

A missing or blank option skips the new step entirely, which matters because WMSPlugin passes empty Properties and has to keep getting today's format. The parameter description and the comments on the format choice need to mention the option. A test should pin down the listed, differently cased, unlisted and absent cases. A listed format that the client has no decoder for can still be chosen; that probably yields no picture, and I leave it to whoever sets the option.

@@ -105,7 +105,8 @@
      * @param userName user name of the Basic login, none if empty
      * @param password password of the Basic login
      * @param serviceProperties parameters added to every request
-     * @param properties connection options (PreferredCRS, swap_axis)
+     * @param properties connection options (PreferredCRS, PreferredFormat, swap_axis); PreferredFormat
+     *        is the picture format to request, such as image/jpeg, used only if the server lists it
      */
     public WMSDataSetGroup(DataSetLocation location, String userName, String password,
                            Properties serviceProperties, Properties properties) throws Exception {
@@ -156,12 +157,26 @@
         if (capability == null || capability.getLayer() == null)
             throw new RuntimeException("WMSDataSetGroup : The WMS capabilities of '" + url + "' have no layers");
 
-        // Maps are requested from the GetMap URL of the capabilities, in PNG if the server has it.
+        // Maps are requested from the GetMap URL of the capabilities, in the PreferredFormat or
+        // else in PNG if the server has it.
         getMapURL = appendParameters(capability.getRequestURL("GetMap", "Get", url));
         String[] formats = XMLUtil.getChildValues(XMLUtil.getChild(capability.getRequest(), "GetMap"), "Format");
-        // PNG wins whenever it is listed or no format is listed at all: ["image/jpeg",
+        // By default PNG wins whenever it is listed or no format is listed at all: ["image/jpeg",
         // "image/png"] gives image/png, ["image/jpeg"] gives image/jpeg and [] gives image/png.
         imageFormat = (formats.length == 0 || Strings.listContains(formats, "image/png")) ? "image/png" : formats[0];
+        // A listed PreferredFormat replaces the default, in the spelling of the server; an unlisted
+        // one is reported and the default stays.
+        String preferredFormat = properties.getProperty("PreferredFormat", "").trim();
+        if (preferredFormat.length() > 0) {
+            for (String format : formats) {
+                if (preferredFormat.equalsIgnoreCase(format)) {
+                    imageFormat = format;
+                    break;
+                }
+            }
+            if (!preferredFormat.equalsIgnoreCase(imageFormat))
+                Message.print("WMSDataSetGroup", "PreferredFormat '" + preferredFormat + "' is not offered by the server");
+        }
         Message.print("WMSDataSetGroup", "GetMap '" + getMapURL + "' in " + imageFormat);
 
         // A blank PreferredCRS becomes null, which no code list contains, so each layer then takes
